Once an order carries a coin coupon, the coupon picker offers no way to take it off again. Every row writes a positive coin amount to the order, and leaving with the back button keeps whatever was there. Buyers need a clear choice to pay without a coupon, marked as selected when the order uses no coins. It should stay reachable however far the list scrolls, and also when no coupons are available but the order still carries coins. Picking it should update the order, notify the listener and close the page, as picking a coupon does.

The picker only goes one way today. Each row's tap handler sets `coupon.intValue` to the tapped value, sets the order's useCoin to that value times `coinPrice`, fires the event if its name is not blank, and calls `onBack`. The values offered are whole coupons, so a tap always puts some coins on the order. The back button in `NavBar` calls `onBack` directly, without touching the order or firing anything.

Take an order that arrives with useCoin 300 at a coinPrice of 100. The buyer can tap coupon 3 and get 300 again, or tap coupon 1 and get 100, but no tap leads to 0. With an opt-out row, the same order can become useCoin 0.0, and the event carries that order to its listener in the same "order" map that a coupon tap uses.

The second case is worse. The comment above the `couponValues.isEmpty()` check says the list is empty while the balance is 0, when a price input is non-positive, or when the balance buys less than one coupon. An order that already holds useCoin 300 can arrive in any of those states, for instance with a coinPrice of 0. The page then has no row to tap at all, and the buyer has to leave with the 300 still on the order. The opt-out therefore has to exist outside the list branch.

The obvious place for the new choice is the first item of the `LazyColumn`. I reject that because the page scrolls the list to the selected coupon whenever the list or the selection changes. With a long list and a small coupon selected, the opt-out would be carried off the top at exactly the moment the buyer wants it. It would also shift every coupon's index by one and force the scroll logic to compensate. Pinning the row between `NavBar` and the list avoids both problems and serves the empty state with the same code.

I also considered letting a second tap on the selected coupon clear it. That needs no new row, but nothing on the page would hint at it, and it would change what tapping the selected row does now, which is to apply the same value again and close. It would not help with an empty list either. An explicit row labelled "不使用积分优惠券" is clearer.

The row should not appear unconditionally. If the buyer has no coupons and the order uses no coins, there is nothing to decline, so the page should look as it does now. The condition is that `couponValues` is not empty or that the order came in with coins on it. It also requires `routeValid`. With invalid params the page only lives until its delayed `onBack`, and a tap in that window could otherwise broadcast an order that was never really passed in, if an event name happened to be present.

The "came in with coins" part is remembered per `params` instead of being read live from the order. If it were live, tapping the opt-out with an empty list would set useCoin to 0.0, the condition would turn false, and the row would disappear while the page is still closing. `startedWithCoin` holds the answer from the moment the order is read, so the layout stays steady until the page is gone.

The selected mark on the opt-out row depends on the order's useCoin being zero or less, and not on `coupon.intValue` being 0. Those two can differ. The selection is a whole number derived from the order by `currentCoupon`, so a useCoin of 50 at a coinPrice of 100 probably gives 0 even though 50 coins are on the order. Marking "no coupon" as selected there would be false. With the useCoin check neither kind of row is marked, and the opt-out can still clear the 50 coins.

The apply steps now have two callers, so I move them into one local lambda, `applyChoice`, which takes the coupon value. The order of steps stays as in the tap handler: selection, order, event, then `onBack`. For a coupon of 3 at coinPrice 100 it still computes 300. For 0 it writes the literal 0.0 and skips the multiplication, because multiplying zero by a negative coinPrice gives -0.0 in floating point, and the opt-out should not depend on the price being sane.

The check against the order's maximum price stays in the coupon row's own handler, with its toast and early return, and runs before `applyChoice` is called. It has no meaning for the opt-out, which never exceeds a maximum. The comment beside the row repeats the useCoin arithmetic, and since that arithmetic moves, the comment shrinks to say that the value is applied and the page closes.

For the visuals I want both kinds of row to share the divider, the height, the red label and the check mark. The body of `CouponRow` becomes a general `ChoiceRow` that takes a label and an optional icon, and `CouponRow` and `NoCouponRow` become thin wrappers around it. `CouponRow` keeps its parameters, so its call in the list keeps the same shape. The icon slot keeps its 21.5 dp size and its padding even when no icon is drawn, so the opt-out label lines up with the coupon labels below it. In coupon rows the image fills that slot, so it occupies the same space as before.

The pinned row sits in a `Box` with 8 dp of bottom padding, which lets the page background separate it from the coupons. The visible cost is that the content below starts lower whenever the row is present. That seems fair for a choice that must not scroll away. No new import is needed, because `Box`, `padding`, `size` and `fillMaxSize` are already used by this page.

One thing outside this page still has to be checked: whatever listens for the event must accept an order whose useCoin is 0. It probably does, since an order without a coupon is the natural starting state, but a listener that ignores non-positive values would leave the old coupon in place. The event is fired sticky, so it is also worth confirming that a later opt-out supersedes an earlier coupon choice.

A test should pin down the transitions. An order with useCoin 300 and a usable balance should show the opt-out unmarked, and tapping it should fire one event with useCoin 0.0 and call `onBack` once. The same order with a coinPrice of 0 should still show the row and give the same result. An order with no coins and no coupons should not show it, and neither should a page without a readable "order" entry. Tapping coupon 3 at coinPrice 100 should still give 300, and an event name that is blank should still mean that nothing is fired.

@@ -4,8 +4,10 @@
  * into a CashierOrderInfo held in state and fetches the user's coin balance once. It builds a
  * descending coupon list from that balance, the coin price and the order's maximum price. The
  * selection starts from the order's existing useCoin, and the list scrolls to it whenever the list
- * or the selection changes. Tapping a row updates the order, broadcasts it through the event named
- * by the "event" param when that param is not blank, and calls onBack.
+ * or the selection changes. A row pinned above the list takes the coupon off the order; it is shown
+ * when there are coupons to decline or the order arrived with coins on it. Tapping any row updates
+ * the order, broadcasts it through the event named by the "event" param when that param is not
+ * blank, and calls onBack.
  */
 package cn.valrorio.payment.pages.payment.coin_shop.select_coupon
 
@@ -101,6 +103,10 @@
         mutableIntStateOf(currentCoupon(order.value))
     }
 
+    // Read once per params, so the opt-out row does not vanish between the tap that zeroes useCoin
+    // and the page closing.
+    val startedWithCoin = remember(params) { order.value.useCoin > 0 }
+
     val bgCanvas = colorResource(R.color.color_F0F0F0)
     val cardBg = colorResource(R.color.color_FFFFFF)
     val textPri = colorResource(R.color.color_454545)
@@ -117,6 +123,27 @@
         )
     }
 
+    // The opt-out row is offered when there is a coupon to decline or the order came in with coins
+    // on it; with invalid params it is never offered, as there is no real order to update.
+    val showNoCoupon = routeValid && (couponValues.isNotEmpty() || startedWithCoin)
+
+    // Shared by every row: 0 means no coupon and writes a useCoin of 0.0 whatever the coinPrice;
+    // any other value becomes value times coinPrice, e.g. coupon 3 at coinPrice 100 gives 300.
+    val applyChoice: (Int) -> Unit = { value ->
+        coupon.intValue = value
+        val useCoin = if (value == 0) 0.0 else value.toDouble() * order.value.coinPrice
+        order.value = order.value.withUseCoin(useCoin)
+        if (event.value.isNotBlank()) {
+            // Fired with the updated order's route map before onBack, so whatever listens under
+            // that event name receives the new useCoin.
+            EventUtil.fireSticky(
+                event.value,
+                mapOf("order" to order.value.toRouteMap()),
+            )
+        }
+        onBack()
+    }
+
     // Runs once per routeValid value; the 400 ms pause keeps the toast visible before leaving.
     LaunchedEffect(routeValid) {
         if (!routeValid) {
@@ -148,6 +175,19 @@
                 .background(bgCanvas),
     ) {
         NavBar(title = "选择优惠券", onBackClick = onBack)
+        // Pinned above the list rather than placed in it, because the list scrolls to the selected
+        // coupon and could carry the row out of view.
+        if (showNoCoupon) {
+            Box(modifier = Modifier.padding(bottom = 8.dp)) {
+                NoCouponRow(
+                    selected = order.value.useCoin <= 0,
+                    cardBg = cardBg,
+                    textPri = textPri,
+                    borderColor = borderColor,
+                    onClick = { applyChoice(0) },
+                )
+            }
+        }
         // Empty while the balance is still 0, when any price input is non-positive, or when the
         // balance buys less than one coupon.
         if (couponValues.isEmpty()) {
@@ -185,8 +225,7 @@
                 ) { index ->
                     val item = couponValues[index]
                     // A tap above the order's maximum only shows a toast and keeps the page open;
-                    // otherwise the order's useCoin becomes value times coinPrice, e.g. coupon 3
-                    // at coinPrice 100 gives 300, before the event is fired and onBack runs.
+                    // otherwise the value is applied to the order and the page closes.
                     CouponRow(
                         price = item,
                         selected = item == coupon.intValue,
@@ -198,18 +237,7 @@
                                 Uni.showToast("最多可选择${formatCoupon(order.value.maxPrice)}元积分优惠券")
                                 return@CouponRow
                             }
-                            coupon.intValue = item
-                            order.value =
-                                order.value.withUseCoin(item.toDouble() * order.value.coinPrice)
-                            if (event.value.isNotBlank()) {
-                                // Fired with the updated order's route map before onBack, so
-                                // whatever listens under that event name receives the new useCoin.
-                                EventUtil.fireSticky(
-                                    event.value,
-                                    mapOf("order" to order.value.toRouteMap()),
-                                )
-                            }
-                            onBack()
+                            applyChoice(item)
                         },
                     )
                 }
@@ -230,12 +258,58 @@
 }
 
 /**
- * One tappable coupon line: a top divider, an icon with the value label, and a check mark composed
- * only for the selected row, whose label also switches to CouponRed.
+ * One coupon of the list, labelled with its value and marked with the coupon icon.
  */
 @Composable
 private fun CouponRow(
     price: Int,
+    selected: Boolean,
+    cardBg: Color,
+    textPri: Color,
+    borderColor: Color,
+    onClick: () -> Unit,
+) {
+    ChoiceRow(
+        label = "积分兑换 ${price}元优惠券",
+        iconRes = R.drawable.hb,
+        selected = selected,
+        cardBg = cardBg,
+        textPri = textPri,
+        borderColor = borderColor,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The opt-out choice, drawn like a coupon but without the coupon icon.
+ */
+@Composable
+private fun NoCouponRow(
+    selected: Boolean,
+    cardBg: Color,
+    textPri: Color,
+    borderColor: Color,
+    onClick: () -> Unit,
+) {
+    ChoiceRow(
+        label = "不使用积分优惠券",
+        iconRes = null,
+        selected = selected,
+        cardBg = cardBg,
+        textPri = textPri,
+        borderColor = borderColor,
+        onClick = onClick,
+    )
+}
+
+/**
+ * One tappable line: a top divider, an optional icon with the label, and a check mark composed
+ * only for the selected row, whose label also switches to CouponRed.
+ */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    iconRes: Int?,
     selected: Boolean,
     cardBg: Color,
     textPri: Color,
@@ -262,16 +336,23 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.hb),
-                    contentDescription = null,
+                // The slot keeps its size without an icon, so the labels of all rows line up.
+                Box(
                     modifier =
                         Modifier
                             .padding(start = 15.dp, end = 10.dp)
                             .size(21.5.dp),
-                )
+                ) {
+                    if (iconRes != null) {
+                        Image(
+                            painter = painterResource(id = iconRes),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
                 Text(
-                    text = "积分兑换 ${price}元优惠券",
+                    text = label,
                     fontSize = displayService.getFontSize(15f).sp,
                     color = if (selected) CouponRed else textPri,
                     fontWeight = FontWeight.Bold,
